Text point clouds lose every point whose colour or intensity field is not a bare integer. A value written as "255.0" or "-1200.0", or one with a space after the separator as in "1.5, 2.5, 3.5, 200, 100, 50", makes the whole line fail. The line is logged as an error and skipped, even though the coordinates on the same line parse fine. Many exporters write exactly this. Colour components and intensity should accept surrounding whitespace and whole numbers in decimal notation, rounding to the nearest integer. Anything that is not a finite number in the int range should still be rejected as it is today.

When nextPoint reads a line, it splits it on the separator and fills the shared CloudPoint from the mapped columns. The coordinates x, y, z, lon and lat go through Double.parseDouble. The red, green, blue and intensity columns go through Integer.parseInt. Any exception from that block is caught, reported with the line number, and the loop moves on to the next line. A single bad field therefore discards the whole point.

The two parsers treat input very differently. Double.parseDouble ignores leading and trailing whitespace and accepts any decimal form. Integer.parseInt accepts only an optional sign followed by digits. It rejects " 200", "200 " and "200.0" alike. In a comma-separated file written with a space after each comma, the coordinates therefore come through and the colour fields do not. This assumes Strings.split probably keeps the text between separators as it stands, which is what the error path suggests. The same happens when a tool writes colour or intensity as floating point, which is common for intensity. Every point in such a file is lost, and the log fills with one error per line. Nothing tells the user that the real cause is number formatting rather than a broken file.

Two examples show the effect. Take the CSV line "1.5, 2.5, 3.5, 200, 100, 50" with columns x, y, z, r, g, b and separator ",". Today x, y and z parse, and then Integer.parseInt(" 200") throws. The line is reported and skipped. With the fix, the colour components become 200, 100 and 50, and the low 24 bits of the colour are 0xC86432, as the existing comment describes. Now take the PTS line "1.0 2.0 3.0 -1200.0 255.0 128.0 0.0". Today it fails at the red column. With the fix, it yields intensity -1200 and colour components 255, 128 and 0, which is 0xFF8000 in the low bits.

I want the tolerance in exactly one place, so I will add a private static helper that parses a field meant to hold a whole number. All four integer-valued columns will call it instead of Integer.parseInt. The helper trims the field first. It then tries Integer.parseInt, so every input that works today takes the same path and gives the same value. Only when that fails does it fall back to Double.parseDouble and round with Math.round.

I considered simply switching these columns to Double.parseDouble and casting to int. A cast truncates toward zero, so "254.9" would become 254 instead of 255. A cast also silently maps NaN to 0 and infinities to the int limits. That would turn garbage into plausible-looking colours. Today such garbage is rejected, and I want to keep rejecting it. That is why the helper checks explicitly for NaN and infinity and throws a NumberFormatException. I chose that exception type because the caller already treats it as a bad line.

Range also matters. Math.round on a double returns a long. Integer.parseInt rejects anything outside the int range today, for example "2147483648". The helper must keep that contract, so it compares the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws when the value falls outside. A plain integer that overflows int first fails Integer.parseInt. It then parses as a double, rounds to a long beyond the range, and is rejected, just as before.

I deliberately keep the colour wrapping. The red branch documents that out-of-range values wrap rather than clamp: 300 becomes 44 and -1 becomes 255. Changing that would alter colours for files that read correctly today. The rounding therefore happens before the existing `&= 0x000000ff`, and the masking and OR-ing onto the current colour stay as they are. For a decimal value the comment should say how the two steps combine: "299.6" rounds to 300 and then wraps to 44. I will extend the comment in the red branch to cover that, so it stays true.

I also considered scaling fractional colour values, on the reading that "0.5" means half intensity on a 0..1 scale. I am not doing that. The provider has no way to know which scale a file uses, and guessing would silently change colours. Rounding to the nearest integer is the minimal rule that makes decimal notation of whole numbers work without inventing meaning. A file that really holds normalized colours will still look wrong, but no more wrong than the rest of the file it came from.

Rounding follows Math.round, which rounds half up. So 0.5 becomes 1, -0.5 becomes 0, and -1.5 becomes -1. That is acceptable for colour and intensity values, where exact halves essentially never occur in practice. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those now parse where they failed before. That is consistent with how the coordinate columns already behave, so I see no reason to reject them here.

The rgb column goes through Colors.parseColor with a fallback colour. Its parsing rules probably live in that utility and are not part of this problem, so I leave that branch alone. The coordinate columns already use Double.parseDouble and need no change. The header skip, the line counting and the index assignment are all untouched. So is the point count estimate. The PTS and XYZ detection in open() only counts tokens, so it is unaffected as well.

Beyond the helper and the four call sites, the class Javadoc should state the parsing rules. Callers construct TextFileProvider directly with their own column names and separators, both from import settings files and from code. Knowing which formats each kind of column accepts is part of the class contract. I will add a sentence saying that coordinates are read as decimals, and that colour components and intensity are whole numbers that may be written in decimal notation and surrounded by spaces.

For callers the visible difference is limited to inputs that currently fail. Points that were dropped with an error now come through. Points that already parse keep exactly the same coordinates, colour and intensity. The existing test, which reads a space-separated x y z file and skips two points, is unaffected because it maps no integer columns. The points returned for files that parsed cleanly stay identical, including their index values.

A test should pin down several things. A line with "4.0" in an intensity column should yield intensity 4. A comma-separated line with spaces around "200", "100" and "50" should yield colour 0xC86432 in the low 24 bits. Decimal values like "299.6" in a red column should end up as 44, proving that rounding comes before the wrap. Lines with "NaN", "Infinity" or "2147483648" in an integer column should still be skipped, with the next valid line returned instead. The point index should continue to count only the points that were actually returned.

@@ -22,6 +22,10 @@
 /**
  * Reads points one per line from a delimited text file; columns are found by name in columnNames
  * and a missing name yields index -1.
+ * <p>
+ * Coordinates are read as decimals. Colour components and intensity are whole numbers, but they
+ * may also be surrounded by spaces or written in decimal notation such as "255.0" or "-1200.0";
+ * such values are rounded to the nearest integer.
  */
 public final class TextFileProvider implements PointCloudProvider {
 
@@ -193,24 +197,25 @@
                     lp.setColor(Colors.parseColor(fields[rgbColumn], Color.YELLOW).getRGB());
                 }
                 if (textFileProvider.redColumn >= 0) {
-                    int i2 = Integer.parseInt(columns[textFileProvider.redColumn]);
-                    // Out-of-range values wrap rather than clamp: 300 becomes 44 and -1 becomes
-                    // 255. For example, r=200, g=100, b=50 give 0xC86432 in the low 24 bits.
+                    int i2 = parseIntegerField(columns[textFileProvider.redColumn]);
+                    // Values are rounded first and then wrap rather than clamp: 300 becomes 44,
+                    // -1 becomes 255 and 299.6 rounds to 300 and so becomes 44. For example,
+                    // r=200, g=100, b=50 give 0xC86432 in the low 24 bits.
                     i2 &= 0x000000ff; // keep only this byte
                     lp.setColor(lp.getColor() | (i2 << 16));
                 }
                 if (textFileProvider.greenColumn >= 0) {
-                    int i2 = Integer.parseInt(columns[textFileProvider.greenColumn]);
+                    int i2 = parseIntegerField(columns[textFileProvider.greenColumn]);
                     i2 &= 0x000000ff; // keep only this byte
                     lp.setColor(lp.getColor() | (i2 << 8));
                 }
                 if (textFileProvider.blueColumn >= 0) {
-                    int i2 = Integer.parseInt(columns[textFileProvider.blueColumn]);
+                    int i2 = parseIntegerField(columns[textFileProvider.blueColumn]);
                     i2 &= 0x000000ff; // keep only this byte
                     lp.setColor(lp.getColor() | i2);
                 }
                 if (textFileProvider.intensityColumn >= 0) {
-                    int i2 = Integer.parseInt(columns[textFileProvider.intensityColumn]);
+                    int i2 = parseIntegerField(columns[textFileProvider.intensityColumn]);
                     lp.setIntensity(i2);
                 }
 
@@ -279,6 +284,31 @@
             }
         }
         reader = null;
+    }
+
+    /**
+     * Parses a field that holds a whole number, such as a colour component or an intensity.
+     * Surrounding whitespace is ignored, and values in decimal notation such as "255.0" or
+     * "-1200.0" are accepted and rounded to the nearest integer. Values that are not finite
+     * numbers or lie outside the int range throw a NumberFormatException, as Integer.parseInt
+     * does, so the line is reported and skipped.
+     */
+    private static int parseIntegerField(String field) {
+        String s = field.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try decimal notation below
+        }
+        double d = Double.parseDouble(s);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number: '" + field + "'");
+        }
+        long rounded = Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: '" + field + "'");
+        }
+        return (int) rounded;
     }
 
     /**
